Shortcut launches can only be published and cleared today, not handled. Whatever opens the activity has to know the raw "shortcut_path" key and match the path against the ShortcutType entries on its own. Nothing tells the launcher that a shortcut was used, so it cannot rank them by use.

The set is also only refreshed when publishing runs again. A cached or pinned new-ping shortcut can therefore still be launched after the account is gone.

The publisher should turn a launch intent back into its shortcut type and report the use. It should refuse a type that is not available for the current session.

Right now the class does one thing. publishShortcuts walks ShortcutType.getEntries(), drops NewPing when session.getCurrentAccount() returns null, and builds one ShortcutInfoCompat per remaining entry. Each shortcut gets a VIEW intent aimed at the provider's activity class, with the entry's path under the literal extra key "shortcut_path". removeAllShortcuts clears the set. Nothing in the class covers the other half of the round trip: what happens when the user taps one of these shortcuts and the activity receives that intent.

That gap causes two problems. First, the extra key is a bare string literal inside publishShortcuts. Any code that reads it back has to repeat the literal and redo the path-to-type lookup, and the two copies can drift. Second, the launcher never hears that a shortcut was used. ShortcutManagerCompat already offers reportShortcutUsed for that, and this class already talks to ShortcutManagerCompat.

There is also a staleness problem that the field comment on session already admits. The account is read only while publishing. If the account goes away after a publish, the NewPing shortcut stays in the dynamic set until publishShortcuts runs again, and a pinned copy can outlive even that. Launching it would hand a new-ping path to an activity whose session has no current account.

The class that builds these intents is the natural owner of reading them back. I will expose the extra key as a public constant, EXTRA_SHORTCUT_PATH, keeping the value "shortcut_path". Shortcuts the launcher already holds keep working, and the stored intents do not change. publishShortcuts will use the constant instead of the literal.

I will add resolveShortcut(Intent). It returns null unless the action is "android.intent.action.VIEW" and a string extra is present under that key. Otherwise it walks the entries in declaration order and returns the first one whose getPath() equals the extra, calling ShortcutManagerCompat.reportShortcutUsed with that type's getId(). The comparison is path.equals(type.getPath()), so an entry whose path is null simply never matches; it does not throw. A path no entry has yields null. If two entries ever shared a path, the first by ordinal would win, which matches the rank order publishing already uses.

For staleness, I will pull the account rule out of the publish loop into a private isAvailable(ShortcutType). publishShortcuts and resolveShortcut then apply the same rule: NewPing is available only when getCurrentAccount() is non-null, and every other type always is. When a matched type is not available, resolveShortcut returns null and reports nothing, so a launch that cannot be served does not teach the launcher to rank it higher.

I considered a simpler shape: return only the path string and let the caller look up the type and report. But that leaves the lookup and the availability rule duplicated outside the class, which is exactly what this change is meant to end. I also considered re-checking the session inside the activity instead. That would split one rule across two places, and the first account check already lives here.

Two examples. Take a VIEW intent carrying the NewPing path while the session has no current account. Today nothing in the class can interpret it, so the caller would act on the raw path. With the new method, the match is found, isAvailable returns false, and the result is null with no usage reported. Now take a VIEW intent carrying the path of any other entry. The method reports that entry's id to the launcher and returns the entry. An intent with a different action, or with no "shortcut_path" extra (an ordinary launcher start, for instance), returns null right away.

Publishing behaves as before: the same entries are filtered, built in the same order and ranked by ordinal. The existing Koin factory, the view model call and the test call need no change. The header comment should mention the new role, and the inline comment about the new-ping rule moves onto the helper. The caller that handles the activity's intent probably still has to be switched to the new method. I will check that separately, since it lies outside this class.

A test should pin down several cases:
- The constant's value is "shortcut_path".
- An intent built for each available type resolves back to that type.
- A non-VIEW intent resolves to null.
- An unknown path resolves to null.
- A NewPing intent resolves to null when getCurrentAccount() is null, and to NewPing when an account is present.

@@ -3,6 +3,8 @@
  * publishShortcuts first filters the entries against the session's current account, then builds
  * each shortcut with a VIEW intent aimed at the provider's activity class that carries the entry's
  * path under the "shortcut_path" extra. removeAllShortcuts clears what publishShortcuts set.
+ * resolveShortcut maps such an intent back to its ShortcutType and reports the use to the
+ * launcher.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class ShortcutPublisher {
+    /**
+     * Intent extra that carries the ShortcutType path of a launched shortcut.
+     */
+    public static final String EXTRA_SHORTCUT_PATH = "shortcut_path";
+
     public final Context context;
     public final MainActivityProvider activityProvider;
     /**
@@ -36,12 +43,8 @@
         Iterable types = ShortcutType.getEntries();
         ArrayList available = new ArrayList<>();
         for(Object item: types) {
-            // The new-ping shortcut is only offered when there is a current account
-            if(((ShortcutType)item) == ShortcutType.NewPing) {
-                Account account = this.session.getCurrentAccount();
-                if(account == null) {
-                    continue;
-                }
+            if(!isAvailable((ShortcutType)item)) {
+                continue;
             }
             available.add(item);
         }
@@ -60,7 +63,7 @@
             if(path == null) {
                 throw new NullPointerException();
             }
-            intent.putExtra("shortcut_path", path);
+            intent.putExtra(EXTRA_SHORTCUT_PATH, path);
             // Rank follows enum declaration order, so reordering ShortcutType reorders the
             // shortcuts. An empty label or a missing intent makes build() throw, before anything
             // is published.
@@ -77,6 +80,47 @@
     }
 
     /**
+     * Maps an intent started by one of the published shortcuts back to its ShortcutType and
+     * reports the use to the launcher, so it can rank the shortcuts by how often they are used.
+     * Returns null for an intent that did not come from a shortcut, for a path no entry has, and
+     * for a type that is not available with the session's current account, such as a pinned
+     * new-ping shortcut launched after the account is gone. Nothing is reported in those cases.
+     */
+    public final ShortcutType resolveShortcut(Intent intent) {
+        if(!"android.intent.action.VIEW".equals(intent.getAction())) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_SHORTCUT_PATH);
+        if(path == null) {
+            return null;
+        }
+        for(Object item: ShortcutType.getEntries()) {
+            ShortcutType type = (ShortcutType)item;
+            if(!path.equals(type.getPath())) {
+                continue;
+            }
+            if(!isAvailable(type)) {
+                return null;
+            }
+            ShortcutManagerCompat.reportShortcutUsed(this.context, type.getId());
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * The new-ping shortcut is only offered when there is a current account; every other type
+     * always is.
+     */
+    private boolean isAvailable(ShortcutType type) {
+        if(type == ShortcutType.NewPing) {
+            Account account = this.session.getCurrentAccount();
+            return account != null;
+        }
+        return true;
+    }
+
+    /**
      * Removes every dynamic shortcut.
      */
     public final void removeAllShortcuts() {
